RegularImmutableSet can only be created by handing its constructor a finished probe table, a matching mask and a precomputed hash code. Nothing checks these: a misplaced element is silently not found, and a table without an empty slot makes a failed lookup spin forever.

Please let callers build a set from a plain array and a count, through a static `buildFromArray(source, count)`. It should keep first-seen order, drop repeats, leave the source untouched, return the shared empty set for zero, and reject null entries, impossible counts and counts too large for a table. Existing constructor calls and lookups must behave as now.

The constructor stores what it is given. It takes the elements, the table, the hash code, the mask and the size, assigns each to a field and checks none of them against the others. All the knowledge needed to make those five values agree therefore lives with whoever calls it, while the only code in this class that depends on the table and the mask agreeing is the loop in contains.

That loop has three demands on the table. Each element must sit on the path that starts at ComposeStringResource.hashOf of that element, ANDed with the mask. No empty slot may come before it on that path. And at least one slot must stay null, because a null slot is the only thing that stops a search for something absent. The existing comments state the last demand and the bound on the mask, but nothing helps a caller meet them.

Two small inputs show what goes wrong. Take a table of eight slots with mask 7 and an element whose hash is 14. The search starts at slot 6, so if the caller put the element in slot 5 and left slot 6 null, contains answers false for a member. Now take a table of one slot holding one element, with mask 0. Asking for any other non-null value reads slot 0, finds something unequal, increments, masks back to 0 and never leaves. Neither mistake produces an exception when the set is constructed.

I could validate the arguments in the constructor instead, but that would cost a pass over the table on every construction and could start rejecting arguments that are accepted today. It also would not remove the real burden, which is that each caller has to reproduce the placement rule. Building the table here, next to the loop that reads it, takes that burden away, and the constructor can stay exactly as it is for code that already prepares its own arrays.

The important design point is that insertion and lookup must walk the table identically. Writing a second loop for insertion would invite the two to drift apart. So I move the existing walk into a private probeSlot that returns an index: either the slot holding an equal element or the first empty one. contains then only asks whether that slot is occupied, and the builder uses the same answer to decide whether an entry is new and where it goes. The order of the calls, element.equals(target) with the stored element as receiver, stays the same, and so do the early returns for a null target and an empty table. For hash 14 and mask 7 the visited slots are still 6, 7, 0, 1 in turn.

For the table length I want a power of two, so that length minus one is a mask that reaches every slot. Taking the highest one bit of the count and shifting it left by two gives a length more than twice the count and at most four times it, which leaves at least half the slots empty and keeps runs short. A count of 1 gives 4 slots, 3 gives 8, and 4 gives 16. The shift would overflow from 2^29 upwards, so from there the length is fixed at 2^30, the largest power of two an int can hold. A count of 2^30 or more could fill that table completely, so it is refused with an IllegalArgumentException before either array is allocated.

Consider the array "a", "b", "a" with count 3. The table gets 8 slots and mask 7. The first two strings land in empty slots and are appended to the elements; the third finds its equal and is skipped. The result has size 2, order "a", "b", and hash code 97 + 98 = 195, the sum of the members' hash codes that the general contract of Set asks for. The elements array keeps one unused null at its end, which is acceptable because the class reads elements only up to size, and size is passed separately.

Heavy repetition needs a little more care. Eight equal entries would reserve 32 slots for one member, and an immutable set would carry that waste for its whole life. When the number of distinct members calls for a smaller table than the one allocated, the builder runs once more over the distinct entries. In this case that gives a one-element array, 4 slots and mask 3. The second run meets no repeats, so its table already has the right length and it cannot recurse again, provided equals behaves consistently.

The remaining inputs at the edges should be settled explicitly. A count of zero returns EMPTY_SET, which needs an unchecked cast but is safe because it holds nothing. A negative count, or one beyond the array's length, throws IndexOutOfBoundsException before any work starts. A null among the counted entries throws NullPointerException naming its index, since contains treats null as never being a member. Nulls past the count are ignored, which lets a partly filled buffer be passed directly. The entries are copied into a new array, so later writes to the source cannot disturb the set.

I declare the parameter as E[] rather than Object[], so the element type of the result follows from the argument and a caller cannot pick an unrelated one by accident. One thing still to be checked is that the base class has no static method of the same name and parameters; the names I choose are specific enough that a clash is unlikely.

Tests should pin down order and repeat removal with the three-string example, the identity of the empty result, all three kinds of rejected argument, and independence from later writes to the source. Elements with deliberately equal hash codes are worth a case of their own, checking that every member is found and that an absent value with that hash code ends in false. A case with many repeats should check that the table length comes down to 4, and a set made through the constructor with a hand-filled table should still answer contains as before.

@@ -2,7 +2,7 @@
  * Immutable hash set backed by two arrays. elements holds the members in iteration order. table is
  * an open-addressing hash table probed linearly by contains. The hash code is computed ahead of
  * time and stored. Array copies, the internal array view and the list view all read elements up to
- * size.
+ * size. buildFromArray prepares both arrays, the mask and the hash code from a plain array.
  */
 package unnamed;
 
@@ -15,10 +15,13 @@
      */
     public static final RegularImmutableSet<Object> EMPTY_SET =
             new RegularImmutableSet<>(EMPTY_ARRAY, EMPTY_ARRAY, 0, 0, 0);
+    // Largest power of two that fits an int.
+    private static final int MAX_TABLE_SIZE = 1 << 30;
     public final transient Object[] elements;
     public final transient Object[] table;
     /**
-     * Probe indexes are ANDed with mask, so mask must not exceed table.length - 1.
+     * Probe indexes are ANDed with mask, so mask must not exceed table.length - 1. buildFromArray
+     * makes the length a power of two and mask exactly one less, so every slot can be reached.
      */
     public final transient int mask;
     public final transient int hashCodeValue;
@@ -32,6 +35,43 @@
         this.table = table;
         this.mask  = mask;
         this.size  = size;
+    }
+
+    /**
+     * Builds a set from the first count entries of source, in their order and keeping only the
+     * first of equal entries. source is copied, never changed; a null among the entries is
+     * rejected.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> RegularImmutableSet<E> buildFromArray(E[] source, int count) {
+        if (count < 0 || count > source.length) {
+            throw new IndexOutOfBoundsException("count " + count + ", length " + source.length);
+        }
+        if (count == 0) {
+            return (RegularImmutableSet<E>) EMPTY_SET;
+        }
+        Object[] table = new Object[tableSizeForCount(count)];
+        Object[] elements = new Object[count];
+        int mask = table.length - 1;
+        int hashCodeValue = 0;
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            Object element = source[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int slot = probeSlot(table, mask, element);
+            if (table[slot] == null) {
+                table[slot] = element;
+                elements[size++] = element;
+                hashCodeValue += element.hashCode();
+            }
+        }
+        if (tableSizeForCount(size) < table.length) {
+            // Many repeats: a second pass over the distinct entries gives arrays that fit.
+            return buildFromArray((E[]) elements, size);
+        }
+        return new RegularImmutableSet<>(elements, table, hashCodeValue, mask, size);
     }
 
     @Override
@@ -48,17 +88,22 @@
         if (target == null || table.length == 0) {
             return false;
         }
-        // linear probing in the hash table
+        return table[probeSlot(table, mask, target)] != null;
+    }
+
+    /**
+     * Probes table linearly and returns the slot of the element equal to target, or the first
+     * empty slot if there is none. Building and lookup share this walk, so they always agree.
+     */
+    private static int probeSlot(Object[] table, int mask, Object target) {
         for (int i = ComposeStringResource.hashOf(target); ; i++) {
             // Example: mask 7 and hash 14 probe slots 6, 7, 0, 1 in turn.
             i &= mask;
             Object element = table[i];
             // An empty slot ends the probe, so the table must keep at least one null slot;
             // otherwise a missing element would loop forever.
-            if (element == null) {
-                return false;
-            } else if (element.equals(target)) {
-                return true;
+            if (element == null || element.equals(target)) {
+                return i;
             }
         }
     }
@@ -108,4 +153,16 @@
     public final MediaSourceKt<E> createAsList() {
        return MediaSourceKt.asImmutableList(size, elements);
     }
+
+    /**
+     * Returns a power of two above twice count, capped at MAX_TABLE_SIZE. The result always
+     * exceeds count, which keeps the null slot that probing needs; count must be positive.
+     */
+    private static int tableSizeForCount(int count) {
+        if (count >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("too many elements: " + count);
+        }
+        // Example: count 3 gives 8 and count 4 gives 16.
+        return count < MAX_TABLE_SIZE / 2 ? Integer.highestOneBit(count) << 2 : MAX_TABLE_SIZE;
+    }
 }
